The test activity that hosts controllers says it works as the app's main window does, but it ignores navigation. With a second screen on the router, pressing back goes to the activity and not to the router, and the toolbar never shows an arrow. Tests therefore cannot leave a screen the way a user does.

Back should go to the router first and close the activity only when the router declines it. The toolbar should show an arrow while there is a screen beneath, and the arrow should act as back. Tests need a way to press the arrow that fails where none is shown.

The host activity attaches a Conductor router to its container and stops there. The class ends right after onCreate, so nothing in it connects the activity's back handling to the router, and nothing touches the action bar after setSupportActionBar(toolbar). The class comment says that the activity hosts controllers as the app's main window does. For showing a controller that holds, but for leaving one it does not.

The cause is that Conductor leaves this wiring to the activity. A router has handleBack, which offers the event to the top controller and then pops it, but some code has to call it. Without an override, onBackPressed runs the platform's default, which finishes the activity. A controller that overrides handleBack, for instance to ask about unsaved input, is then probably never consulted when a test presses back on this host.

Take a stack of two controllers. At present onBackPressed() leaves router.backstackSize at 2 and the activity starts finishing, so a test that expects the first screen again is looking at a closing window. With the override, handleBack pops the second controller and returns true, backstackSize becomes 1, and super.onBackPressed() is not reached. The activity stays open with the first screen in it.

With one controller on the stack, the outcome must remain that the activity closes. handleBack returns false when neither the controller nor the stack takes the event, and then I call the superclass. I prefer this to testing backstackSize before asking the router, because a size check would skip a lowest controller that wants to handle back itself. The router already knows the right order, so the activity only has to respect its answer.

The arrow needs to follow the stack. I register a ControllerChangeListener on the router and set the home-as-up option to backstackSize > 1 whenever a change starts. For sizes 0 and 1 that is false, for 2 and above it is true. I use the start of the change and not its completion so that the toolbar is already right while an animation is running. This relies on the router updating its stack before it announces the change, which is how I understand Conductor to behave, and a test of push and pop will confirm it.

Listening alone is not enough. attachRouter receives savedInstanceState, so it can bring back a stack of several controllers, and my listener is only added after it returns. A restored stack of two might then show no arrow until the next change. Calling showUpArrow() once at the end of onCreate covers that case, and for a fresh activity with an empty stack it simply leaves the arrow off.

For the arrow itself I override onSupportNavigateUp to call onBackPressed and return true. The inherited version looks for a parent activity, which makes no sense for a host that exists only in tests. Sending both gestures through one method also means they cannot drift apart: a controller that refuses back also refuses the arrow. If some screen in the app treats the two differently, this host will not show it, and I accept that as the simpler rule.

Tests also need a way to press the arrow. Calling onSupportNavigateUp directly would succeed even on a screen with no arrow, which hides exactly the mistake worth catching. So I add an extension, pressUp, which first asserts that DISPLAY_HOME_AS_UP is set in the action bar's displayOptions, then navigates and idles the main looper once. I considered finding the button inside the toolbar and clicking it, but that depends on the toolbar's internal children and on its menu having been prepared. The option flag is public and says what I need. An animated change may take longer than one idle, so a test that cares about the end of it still uses waitUntil.

Existing callers keep compiling. RegisterControllerTest builds the activity through Robolectric with setup().get(), and Accounts.kt has a push extension on it. The constructor, the router property and onCreate's signature are all as before. What they can notice is the arrow once two controllers are stacked, and back popping a controller where it used to finish the activity. A test that relied on the old closing would have to change, but that would be surprising given what the class claims to do.

A test should push two controllers and check that the arrow appears with the second, that pressUp returns to the first with the activity not finishing, and that the arrow is then gone. A second back should leave the activity finishing. It is also worth pinning that a controller whose handleBack returns true stays on the stack, and that pressUp fails with a single controller. Recreating the activity with two controllers would cover the call at the end of onCreate.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.os.Looper
 import android.preference.PreferenceManager
+import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.FileProvider
@@ -12,9 +14,12 @@
 import android.widget.LinearLayout
 import com.bluelinelabs.conductor.ChangeHandlerFrameLayout
 import com.bluelinelabs.conductor.Conductor
+import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.Router
 import com.google.gson.JsonArray
 import com.google.gson.JsonParser
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -25,7 +30,10 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
-/** Hosts controllers on a Conductor router under a toolbar, as the app's main window does. */
+/**
+ * Hosts controllers on a Conductor router under a toolbar, as the app's main window does.
+ * Back and the toolbar's arrow go to the router first; the activity closes only when the router declines.
+ */
 class ControllerHostActivity : AppCompatActivity() {
     lateinit var router: Router
 
@@ -41,6 +49,40 @@
         })
         setSupportActionBar(toolbar)
         router = Conductor.attachRouter(this, container, savedInstanceState)
+        router.addChangeListener(object : ControllerChangeHandler.ControllerChangeListener {
+            override fun onChangeStarted(
+                to: Controller?,
+                from: Controller?,
+                isPush: Boolean,
+                container: ViewGroup,
+                handler: ControllerChangeHandler
+            ) = showUpArrow()
+
+            override fun onChangeCompleted(
+                to: Controller?,
+                from: Controller?,
+                isPush: Boolean,
+                container: ViewGroup,
+                handler: ControllerChangeHandler
+            ) = Unit
+        })
+        // A restored stack is already there before the listener is.
+        showUpArrow()
+    }
+
+    override fun onBackPressed() {
+        if (!router.handleBack()) super.onBackPressed()
+    }
+
+    /** The toolbar's arrow does what back does. */
+    override fun onSupportNavigateUp(): Boolean {
+        onBackPressed()
+        return true
+    }
+
+    /** The arrow is shown while there is a screen beneath the top one. */
+    private fun showUpArrow() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(router.backstackSize > 1)
     }
 }
 
@@ -56,6 +98,14 @@
         TimeUnit.MILLISECONDS.sleep(10)
     }
     fail("condition not reached")
+}
+
+/** Presses the toolbar's arrow, and fails where the toolbar shows none. */
+fun ControllerHostActivity.pressUp() {
+    val options = supportActionBar?.displayOptions ?: 0
+    assertTrue("no arrow in the toolbar", (options and ActionBar.DISPLAY_HOME_AS_UP) != 0)
+    onSupportNavigateUp()
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Points the app's API setting at the server. */
